Refreshing the coupon notification list is fragile. A pull clears the visible rows before the request goes out. A failed or rejected load therefore leaves a blank screen with no placeholder and no message.

Only one failure callback is handled. An error response whose body is not a JSON object leaves the spinner running. A server that keeps answering "token expired" is retried without end. Two loads in flight at once can show every row twice.

A refresh should replace the rows only when new data arrives. Every outcome should stop the spinner. A failure should keep what was shown and tell the user with a short toast. Token renewal should be tried a bounded number of times.

Today the refresh listener calls `mDataList.clear()` and `mAdapter.notifyDataSetChanged()` before it calls `getDataFromServer()`. The rows disappear the moment a refresh starts. The success path appends the response rows to the same list. It then either hides `llNo` and sets the adapter, or shows `llNo` when the list is empty. The default branch and the JSONObject `onFailure` only call `mdContainer.finishRefresh()`. They leave `mDataList` empty, because it was already cleared, and they leave `llNo` in whatever state it had. If the previous load showed rows, `llNo` is GONE. The user then sees neither the old rows nor the placeholder, only an empty area.

The second gap is in the handler itself. `JsonHttpResponseHandler` routes an error to one of several `onFailure` overloads depending on how the body parses. Only the JSONObject one is overridden. A plain-text or HTML error page goes to the String overload, which does nothing here. A JSON array goes to the JSONArray overload. The same split applies to success: a 200 whose body is not a JSON object never reaches the overridden `onSuccess`. In all these cases `finishRefresh()` is never called and the spinner keeps turning.

Third, the 4001 branch calls `MyApplication.getNetToken()` and then `getDataFromServer()` again with no limit. If renewing the token does not help, the screen loops forever. That happens if the renewal is asynchronous and the repeat still carries the old token, or if the account simply cannot get a valid one. Each round is another POST.

Fourth, nothing ties a response to the load that asked for it. `onCreate` calls `mdContainer.autoRefresh()`. The base activity probably also calls `getDataFromServer()` during its own setup, as these init-style hooks suggest. If both run, one clear is followed by two requests, and both append their rows. Three notifications on the server become six on screen. A manual pull while a load is still running has the same effect.

My approach is to make each load a numbered generation. `getDataFromServer()` keeps its public, overridden signature. It now increments a new `mRequestSeq`, resets a new `mTokenRetryCount`, and hands the number to a private `requestNotifications(final int requestSeq)` that does the actual POST. Every callback first compares its captured `requestSeq` with `mRequestSeq` and returns quietly if it is older. The 4001 retry calls `requestNotifications(requestSeq)` directly. A renewal therefore stays within the same generation and does not reset its own retry allowance. Routing the retry through `getDataFromServer()` would start a new generation and zero the counter, which would defeat the bound.

The limit is a constant, `MAX_TOKEN_RETRY = 2`. Once the counter reaches it, the 4001 branch treats the load as failed instead of renewing again. I considered stopping at the first 4001. The existing comment makes clear that one renewal is the intended recovery, though. Two leaves room for a renewal that completes just too late for the first repeat.

For the non-destructive refresh, the listener no longer touches `mDataList`. The 200 branch now performs the clear itself, immediately before the existing loop appends `bean.getData()`. It then calls `notifyDataSetChanged()`. Both happen in the same main-thread callback, so the user sees the old rows right up to the moment the new ones replace them.

I keep the for-each loop rather than switching to `addAll`. The loop already compiles against whatever `getData()` returns. `setResult(Activity.RESULT_OK)` stays exactly where it is, with its comment, so the unread marker in the calling screen behaves as before.

The visibility logic moves into a helper, `showListOrPlaceholder()`. It keeps the existing `mDataList.size() != 0` condition. Non-empty hides `llNo` and attaches the adapter; empty shows `llNo`. One difference: it calls `lvContent.setAdapter(mAdapter)` only when `lvContent.getAdapter() != mAdapter`. Now that refreshes keep the adapter around and merely notify it, re-setting it on every success would throw away the scroll position for no reason. The first success still attaches it, so "zero rows leaves the adapter unattached" still holds on the very first load.

Failure handling gets one helper, `onLoadFailed()`. It stops the spinner and calls `showListOrPlaceholder()`, so `llNo` reflects whatever is still in the list. It shows a short toast asking the user to pull again. The default branch, the exhausted 4001 branch and every failure path end there. Inside the anonymous handler, a small private `failIfCurrent()` wraps the generation check.

I override all three `onFailure` overloads and the JSONArray and String `onSuccess` overloads. A success body that is not a JSON object cannot be parsed into `DiscountNotificationBean`, so treating it as a failed load is the honest outcome. This needs `android.widget.Toast` and `org.json.JSONArray` imported. The toast text is written in Chinese to match the screen's own heading comment.

First example. Three rows are showing and the user pulls, and the server answers with an HTML error page. Today the rows vanish at once, the String overload is ignored, the spinner never stops, and `llNo` stays GONE. The result is a blank, spinning screen. With the new lines the three rows stay. `failIfCurrent()` sees the current generation, `onLoadFailed()` stops the spinner, `llNo` stays GONE because the size is 3, and a toast appears.

Second example. The server keeps answering 4001. Today that means unbounded requests and a permanent spinner. Now there is the original request plus two repeats. On the third 4001 `mTokenRetryCount` equals 2, so `onLoadFailed()` runs. If nothing had loaded yet, `llNo` becomes visible.

Third example. Two loads start back to back and the server holds three notifications. Today that gives six rows. Now the first response finds `requestSeq` 1 against `mRequestSeq` 2 and is dropped. The second clears, adds three, and shows three.

An edge case is a stale response arriving after a newer load has already finished. It is dropped, so it neither calls `finishRefresh()` nor touches the list. That is correct, because the newer load already did both.

A further edge case is a failure before anything was ever shown. `mDataList` is then empty, so the helper shows `llNo` where today nothing appears. That is the same placeholder an empty successful load already produces.

Comments have to follow the code. The header comment describes the listener emptying `mDataList` and rows being appended. The `onCreate` comment speaks of a clear-then-fetch path. The refresh listener's own comment explains the early clear, and the 4001 and default comments also need updating. All of these are rewritten to describe replace-on-success, the bounded retry and the dropped stale responses.

The existing Robolectric test builds the activity with `setup()`. That still works, because no public name or lifecycle hook changes. A test should check that a failure callback after a successful load leaves the list size unchanged and stops the refresh. It should also check that repeated 4001 answers stop after the allowed renewals, and that a response carrying an older generation leaves `mDataList` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the coupon notification list fetched from the server and opens the coupon screen when any
- * row is tapped. onCreate starts the pull-to-refresh on mdContainer, whose listener empties
- * mDataList and then calls getDataFromServer. Response rows are appended to mDataList, the same
- * list the adapter wraps, and the adapter is attached only when rows exist. On status 200 the
- * screen sets RESULT_OK, which NotificationActivity reads to mark the tapped entry as read.
+ * row is tapped. onCreate starts the pull-to-refresh on mdContainer, whose listener calls
+ * getDataFromServer. The rows on screen stay until a successful response replaces the contents of
+ * mDataList, the same list the adapter wraps, and the adapter is attached only when rows exist.
+ * Each load is numbered so that answers to an older load are ignored, an expired token is renewed
+ * a limited number of times, and every failure stops the spinner and keeps the rows already shown.
+ * On status 200 the screen sets RESULT_OK, which NotificationActivity reads to mark the tapped
+ * entry as read.
  */
 package com.example.notification;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -40,17 +45,30 @@
 public class DiscountNotificationActivity extends BaseSecondActivity {
 
     /**
+     * How many times an expired token (status 4001) is renewed and the request repeated before
+     * the load is given up as failed.
+     */
+    private static final int MAX_TOKEN_RETRY = 2;
+
+    /**
      * Shared backing list: the adapter holds this same instance, so rows added or cleared here
      * show once the adapter is notified or attached.
      */
     private List<DiscountNotificationBean.DataEntity> mDataList = new ArrayList<>();
     private NotificationAdapter mAdapter;
+    /**
+     * Number of the latest load; callbacks carrying an older number are dropped so overlapping
+     * loads cannot mix their rows into mDataList.
+     */
+    private int mRequestSeq = 0;
+    /** Token renewals already spent on the current load. */
+    private int mTokenRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Triggers the refresh listener set in initListener, so the first load goes through the
-        // same clear-then-fetch path as a manual pull.
+        // same fetch-then-replace path as a manual pull.
         mdContainer.autoRefresh();
     }
 
@@ -76,10 +94,8 @@
         mdContainer.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout mdRefreshLayout) {
-                // Clearing before the fetch keeps the new page from being appended after the old
-                // rows, and the notify empties the list on screen meanwhile.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows on screen stay until a successful response replaces them, so a failed
+                // refresh does not wipe what the user was already looking at.
                 getDataFromServer();
             }
         });
@@ -116,51 +132,121 @@
 
     @Override
     public void getDataFromServer() {
+        // Every new load supersedes a request still in flight, whose callbacks are then ignored,
+        // and starts with a fresh allowance of token renewals.
+        mRequestSeq++;
+        mTokenRetryCount = 0;
+        requestNotifications(mRequestSeq);
+    }
+
+    /**
+     * Posts the request for the load numbered requestSeq. Token renewals repeat the request under
+     * the same number, so they count against the same allowance.
+     */
+    private void requestNotifications(final int requestSeq) {
         RequestParams params = new RequestParams();
         params.add("user_id", UserInfoHelper.getUserId());
 
         mHttpClienter.post(ApiUrls.couponNotifyUrl + MyApplication.getToken(), params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if(requestSeq != mRequestSeq) {
+                    // Answer to a load that a newer one has replaced.
+                    return;
+                }
                 DiscountNotificationBean bean = mGsonFormater.fromJson(response.toString(), DiscountNotificationBean.class);
                 switch (bean.getStatus()) {
                     case 200:
                         // Tells the caller the list was fetched, even when it turns out empty;
                         // NotificationActivity uses RESULT_OK to clear the unread marker.
                         setResult(Activity.RESULT_OK);
+                        // The old rows are replaced only now, in one step, so the list is never
+                        // empty on screen while the request is running.
+                        mDataList.clear();
                         for(DiscountNotificationBean.DataEntity entity : bean.getData()) {
                             mDataList.add(entity);
                         }
-                        // Zero rows shows the llNo placeholder and leaves the adapter unattached;
-                        // otherwise the placeholder is hidden and the adapter is set on lvContent.
-                        if(mDataList.size() != 0) {
-                            llNo.setVisibility(View.GONE);
-                            lvContent.setAdapter(mAdapter);
-                        } else {
-                            llNo.setVisibility(View.VISIBLE);
-                        }
+                        mAdapter.notifyDataSetChanged();
+                        showListOrPlaceholder();
                         mdContainer.finishRefresh();
                         break;
                     case 4001:
-                        // token expired: fetch a new one and retry
-                        MyApplication.getNetToken();
-                        // No finishRefresh here, because the repeated request's own callback ends
-                        // the refresh.
-                        getDataFromServer();
+                        // token expired: fetch a new one and retry, at most MAX_TOKEN_RETRY times
+                        if(mTokenRetryCount < MAX_TOKEN_RETRY) {
+                            mTokenRetryCount++;
+                            MyApplication.getNetToken();
+                            // No finishRefresh here, because the repeated request's own callback
+                            // ends the refresh.
+                            requestNotifications(requestSeq);
+                        } else {
+                            onLoadFailed();
+                        }
                         break;
                     default:
-                        // Any other status only stops the refresh spinner and leaves mDataList as
-                        // it is.
-                        mdContainer.finishRefresh();
+                        // Any other status stops the refresh spinner, leaves mDataList as it is
+                        // and reports the failure.
+                        onLoadFailed();
                         break;
                 }
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A body that is not a JSON object cannot be read as a notification list.
+                failIfCurrent();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failIfCurrent();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mdContainer.finishRefresh();
-            }
-        });
+                failIfCurrent();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failIfCurrent();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failIfCurrent();
+            }
+
+            private void failIfCurrent() {
+                if(requestSeq == mRequestSeq) {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Zero rows shows the llNo placeholder; otherwise the placeholder is hidden and the adapter is
+     * set on lvContent, only once, so later refreshes keep the scroll position.
+     */
+    private void showListOrPlaceholder() {
+        if(mDataList.size() != 0) {
+            llNo.setVisibility(View.GONE);
+            if(lvContent.getAdapter() != mAdapter) {
+                lvContent.setAdapter(mAdapter);
+            }
+        } else {
+            llNo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable data: the spinner stops, the rows already shown stay,
+     * the placeholder follows what is left in mDataList, and the user is asked to pull again.
+     */
+    private void onLoadFailed() {
+        mdContainer.finishRefresh();
+        showListOrPlaceholder();
+        Toast.makeText(getApplicationContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     private class NotificationAdapter extends BaseQuickAdapter<DiscountNotificationBean.DataEntity> {
